When this launch activity does not lead to the main fragment, it is hard to tell why. If opening the main fragment fails, the exception leaves onCreate with nothing saying whether it was a normal launch or a brought-to-front one, or which intent flags came with it. If a brought-to-front launch outside picture-in-picture opens nothing, the log never says so, and the picture-in-picture value it prints may differ from the one acted on. Both outcomes should explain themselves. A failed open must still crash, with the original exception kept as the cause. Successful launches must behave as they do today.

This activity has one real job in onCreate: decide whether to call JumpActivity.openMainFragment(0), then finish. There are two ways for a start to end without the main fragment. Either the call throws, or the intent carries the brought-to-front flag while PipManager.isInPipMode() is false and the call is skipped on purpose. From the outside both look like an app that did not come up, so the diagnostics for these two paths matter more than anything else here.

The failure path has no handling at all. The call stands in two places, each between AppMethodBeat.i(11550) and AppMethodBeat.o(11550), and an exception skips the closing call, the finish() and the "SplashActivity onCreate end" line. The log then holds a start line with no end line. The stack trace shows where the opening broke, but it carries neither the kind of launch nor the flags. On a normal launch the present code logs nothing about the branch either, so that context has to be inferred.

The skipped path is weaker than it looks. The log line prints isInPIPMode[...] from one call to PipManager.isInPipMode(), and the condition below it makes a second call. If picture-in-picture ends between the two, the log says true while nothing is opened, which points a reader in the wrong direction. Even when both reads agree, the reader has to know the rule to see that false means no fragment. I read the value once into a local, use it for both the line and the branch, and log plainly that the main fragment was not opened and why.

For the failure I put the opening into one private method that takes a short description of the launch. It catches RuntimeException, builds a message with that description and the flags in hexadecimal, writes it to CatLog together with the cause, and throws an IllegalStateException with the same message and the original exception as its cause. The message goes to both places because the app log and a crash report are probably read separately. A finally block closes the 11550 pair on either outcome.

The tempting alternative is to catch, log and carry on to finish(). I reject it: this activity shows nothing of its own, so the user would see the app close silently and no crash would be recorded. A broken start should stay loud. Repeating a try block in both branches would also work, but the two messages could drift apart. I catch RuntimeException only, because an Error such as OutOfMemoryError gains little from a launch description and should pass through untouched.

Take a normal launch with flags 0x10000000 where the opening throws. Today the original exception leaves onCreate bare. Afterwards the exception reads "Failed to open main fragment, launch[normal launch], flags[0x10000000]", with the original beneath it. Now take a launch with flags 0x10400000, which includes the 4194304 bit, outside picture-in-picture. Today the branch logs isInPIPMode[false] and finishes. Afterwards it logs the same line, then "onCreate, main fragment not opened: brought to front outside PIP mode", and finishes as before.

The visible difference is the outer exception type on failure. GuideActivity builds an Intent for this class, but an exception from onCreate surfaces in the framework's launch of this activity, so I don't expect that code to depend on the type. Any crash handler that matches on the outermost exception still has to be checked. The opening comment says the skipped case just finishes, which stops being the full story, so I bring it up to date and mention the failure there too.

A test should make the opening throw for both kinds of launch and pin the launch description, the hexadecimal flags and the identity of the cause. It should also have isInPipMode() answer true first and false afterwards, and check that the log and the decision agree and that it is asked only once. Finally, a successful normal launch should open the fragment once with 0 and then finish, with no failure text logged.

@@ -2,7 +2,9 @@
  * A launch activity that shows no UI of its own: onCreate logs, may open the main fragment through
  * JumpActivity.openMainFragment(0), and then finishes. On a normal launch it always opens the main
  * fragment. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it opens the fragment only if
- * PipManager reports picture-in-picture mode; otherwise it just finishes.
+ * PipManager reports picture-in-picture mode; otherwise it logs that nothing was opened and
+ * finishes. If opening the main fragment fails, onCreate throws an IllegalStateException that names
+ * the kind of launch and the intent flags.
  */
 package com.galmenix.madcat.presentation.mainframe;
 
@@ -37,21 +39,21 @@
         CatLog.i(this.tag, "SplashActivity onCreate start");
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT
         if ((getIntent().getFlags() & 4194304) != 0) {
-            CatLog.i(this.tag, TracedSteps.startBuilder("onCreate, FLAG_ACTIVITY_BROUGHT_TO_FRONT, isInPIPMode[").append(PipManager.isInPipMode()).append("]")
+            // Read once, so the logged value is the one the branch below acts on.
+            boolean inPipMode = PipManager.isInPipMode();
+            CatLog.i(this.tag, TracedSteps.startBuilder("onCreate, FLAG_ACTIVITY_BROUGHT_TO_FRONT, isInPIPMode[").append(inPipMode).append("]")
                     .toString());
-            // Outside picture-in-picture, a brought-to-front launch opens nothing and only
-            // finishes.
-            if (PipManager.isInPipMode()) {
-                AppMethodBeat.i(11550);
-                JumpActivity.openMainFragment(0);
-                AppMethodBeat.o(11550);
+            // Outside picture-in-picture, a brought-to-front launch opens nothing; it only logs
+            // why and finishes.
+            if (inPipMode) {
+                openMainFragment("brought to front in PIP mode");
+            } else {
+                CatLog.i(this.tag, "onCreate, main fragment not opened: brought to front outside PIP mode");
             }
             // Both branches finish, so this activity never stays on the back stack.
             finish();
         } else {
-            AppMethodBeat.i(11550);
-            JumpActivity.openMainFragment(0);
-            AppMethodBeat.o(11550);
+            openMainFragment("normal launch");
             finish();
         }
         CatLog.i(this.tag, "SplashActivity onCreate end");
@@ -78,4 +80,25 @@
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
     }
+
+    /**
+     * Opens the main fragment. A failure is rethrown, never swallowed: this activity has no UI, so
+     * finishing quietly would look like an app that closes itself without a crash.
+     *
+     * @param launchKind how this activity was started, for the failure message
+     * @throws IllegalStateException if the main fragment cannot be opened; the cause is kept
+     */
+    private void openMainFragment(String launchKind) {
+        AppMethodBeat.i(11550);
+        try {
+            JumpActivity.openMainFragment(0);
+        } catch (RuntimeException e) {
+            String message = "Failed to open main fragment, launch[" + launchKind + "], flags[0x"
+                    + Integer.toHexString(getIntent().getFlags()) + "]";
+            CatLog.i(this.tag, message + ", cause[" + e + "]");
+            throw new IllegalStateException(message, e);
+        } finally {
+            AppMethodBeat.o(11550);
+        }
+    }
 }
